When the feature gate sends a detail search to the on-device engine, the caller's observer can miss the outcome. The search is launched before that observer is attached, so a quick result can reach whoever searched previously. A request without a name or location starts no search and reports nothing, and a result that fails conversion is only logged. For site and comment detail searches alike, attach the observer before its search starts, and deliver a null success in those two silent cases, so callers are not left waiting. Leave the HTTP path as it is.

Both detail searches have a gated branch that uses the on-device engine, and the two branches are the same code. Each calls searchDetailInBackground(request) first and only then calls setDetailSearchListener on the shared SearchEngine.INSTANCE. The caller's observer is reachable only through that listener. So between the first call and the second, a search may already be running while the engine still holds whatever listener the previous search left there.

How wide that window is depends on initSearchEngine, which takes the search as a callback. If the engine is already up, the callback probably runs at once, and the search starts before the new listener exists. If start-up takes time, the callback runs later and the order happens to work for a single request. With two requests queued during start-up it fails differently: both listeners are set first, then both searches run, and the first result goes to the second observer.

There are two more ways for the observer to hear nothing. searchDetailById calls searchById only when the name is non-empty and the location is not null; otherwise it finishes quietly. The listener is installed all the same, so the caller waits on a search that never began. Worse, that idle listener has displaced the one belonging to an earlier search that may still be running, whose result would then go to the wrong observer.

The other silent case is inside onDetailResultsEnd. The engine's response is turned into the app's type by writing it to JSON and parsing it back, and the whole step sits in a try whose catch only logs. If Gson rejects a value, the exception message goes to the log and onSuccess is never called. From the caller's side this looks exactly like a search that has not finished yet.

Take a request named "City Museum" at latitude 48.2 and longitude 16.4, with the engine ready and an older listener still set. Under the present order the search starts, and if it ends before setDetailSearchListener runs, the older observer receives the museum and the new one receives nothing. With the new order the listener for this request is in place before runSearchDetail is called, so even a result delivered synchronously from inside that call reaches the right observer.

Now take the same location with the name "". Today the viewport is set, the condition in searchDetailById is false, and the observer gets no callback. With the change the viewport is still set, because runSearchDetail is still called, but the engine's listener is left alone and the observer then gets onSuccess(null). A request with a name and a null location goes the same way.

I choose onSuccess(null) over onFail because the gated branch already uses it: a null engine response is passed on as a null success today. Observers on this path therefore already have to cope with null, and "nothing to search for" and "unreadable result" both mean there is no detail to show. onFail would need an error code and a ResponseData, and this branch has neither, so I would be inventing values that callers might interpret.

The smallest repair would be to swap the two statements in each branch. That covers the case where the engine is ready, but not requests queued during start-up, since the listeners would still be set outside the callback. Setting the listener inside the callback given to initSearchEngine, directly before the search, keeps each listener next to the search it belongs to. It also means that nothing done during start-up can come between the two.

Since the branches are identical, I want one private method, searchDetailOnEngine, that both call. Fixing the order and the silent cases twice would invite the copies to drift apart. The comment search keeps its present gated behaviour of ignoring type and cursor, and the comment saying so stays true. Two comments that describe the observer as reached only through the listener do need rewording, because a null can now arrive without the listener being involved.

The test for name and location has to be known before the listener is set, yet searchDetailById makes the same test itself. I move that condition into hasNameAndLocation and use it in both places, so the decision to install a listener and the decision to search cannot disagree. I leave searchDetailById, runSearchDetail and searchDetailInBackground with their present signatures, because they are public and other code may call them directly.

Delivery needs care with exceptions. The present try covers the observer's own onSuccess as well as the conversion, so an exception thrown by the observer is logged and does not travel back into the engine. If I simply called the observer from the catch, an observer that threw would be called a second time. I therefore separate the two steps: conversion has its own try and leaves the result null on failure, then onSuccess is called once within a second try that logs as before.

The null engine response needs no branch of its own after this. Gson writes a null object as the text null and parses that back to null, so the converted result is null and the observer sees the same value as today. A well-formed response goes through the same Gson settings and target class as now, so a successful result is unchanged.

One limit remains. The engine holds a single listener, so if a second complete search starts while the first is still running, the first result can still go to the second observer. Nothing in onDetailResultsEnd ties a response to its request, so pairing them would need support from the engine itself. The thread on which the callback runs also still has to be checked, because the null for an incomplete request is delivered there, probably the same kind of thread as the engine's own results.

A test should use a stand-in engine that ends its search synchronously, and check that the current observer gets the result and the previous one does not. It should queue two requests before start-up completes and check that each observer gets its own. An empty name and a null location should each give exactly one onSuccess(null) and leave the installed listener untouched. A response that fails conversion should give one null, and an observer that throws should be called only once. All of this should hold for both the site and the comment search.

@@ -5,7 +5,8 @@
  * build the URL from a host plus a path carrying an API key, wrap the JSON in a UTF-8 request
  * body, and pass the PoiService (or RetrievalService) observable to MapNetUtils.request. Detail
  * searches have two paths. When FeatureGate is enabled, they run through the shared SearchEngine
- * and reach the observer through its listener; otherwise they use HTTP. The add*Type helpers
+ * and reach the observer through its listener, or with a null result when the request has nothing
+ * to search for; otherwise they use HTTP. The add*Type helpers
  * mutate a DetailSearchRequest before it is searched, and because some of them reset the shared
  * cursor and limit, the order in which they are called matters.
  */
@@ -411,8 +412,8 @@
      *
      */
     public static void searchDetailWithSite(DetailSearchRequest request, DefaultObserver observer) {
-        // With FeatureGate enabled, the on-device SearchEngine is used and the observer is reached
-        // only through its listener. Otherwise the request goes over HTTP to the search-by-id
+        // With FeatureGate enabled, the on-device SearchEngine is used and searchDetailOnEngine
+        // drives the observer. Otherwise the request goes over HTTP to the search-by-id
         // endpoint, and MapNetUtils drives the observer.
         if (request == null) {
             MapLogger.reportError("PoiRequestHelper", "detailSearch: request cannot be null.");
@@ -420,42 +421,7 @@
         }
 
         if (FeatureGate.INSTANCE.isEnabled()) {
-            // The search is handed to searchDetailInBackground before the listener is set on the
-            // shared SearchEngine.INSTANCE. The listener is set again at every call, and each time
-            // it is bound to that call's observer.
-            searchDetailInBackground(request);
-
-            SearchEngine.INSTANCE.setDetailSearchListener(new OnNativeDetailSearcListener() {
-                @Override
-                public void onDetailResultsEnd(com.bean.DetailSearchResponse response) {
-                    try {
-                        if (response != null) {
-                            // The engine returns its own DetailSearchResponse type, so it is
-                            // converted to the app's type by serializing it to JSON with Gson and
-                            // parsing it back. Only fields whose JSON names match carry over.
-                            final Gson gson = new GsonBuilder()
-                                    .setPrettyPrinting()
-                                    .disableHtmlEscaping()
-                                    .create();
-                            com.huawei.maps.businessbase.siteservice.bean.DetailSearchResponse detailSearchResResponse = gson.fromJson(
-                                    gson.toJson(response), com.huawei.maps.businessbase.siteservice.bean.DetailSearchResponse.class);
-                            observer.onSuccess(detailSearchResResponse);
-                        } else {
-                            // A null engine response is passed on as onSuccess(null), so the
-                            // observer must handle a null result even on success.
-                            observer.onSuccess(null);
-                        }
-                    } catch (Exception e) {
-                        MapLogger.logInfo("PoiRequestHelper",
-                                " The detailed query interface returns an exception:     " + e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onDetailResultsUpdate(@NonNull SearchResult[] searchResults) {
-
-                }
-            });
+            searchDetailOnEngine(request, observer);
         } else {
             // The HTTP path serializes the request after fillReverseGeocodeRequest and sends it
             // with the encoded key, just as searchNearby does, then hands the observable to the
@@ -486,34 +452,7 @@
         // The gated path is the same as in searchDetailWithSite: it runs the engine detail search
         // and ignores both type and cursor.
         if (FeatureGate.INSTANCE.isEnabled()) {
-            searchDetailInBackground(request);
-
-            SearchEngine.INSTANCE.setDetailSearchListener(new OnNativeDetailSearcListener() {
-                @Override
-                public void onDetailResultsEnd(com.bean.DetailSearchResponse response) {
-                    try {
-                        if (response != null) {
-                            final Gson gson = new GsonBuilder()
-                                    .setPrettyPrinting()
-                                    .disableHtmlEscaping()
-                                    .create();
-                            com.huawei.maps.businessbase.siteservice.bean.DetailSearchResponse detailSearchResResponse = gson.fromJson(
-                                    gson.toJson(response), com.huawei.maps.businessbase.siteservice.bean.DetailSearchResponse.class);
-                            observer.onSuccess(detailSearchResResponse);
-                        } else {
-                            observer.onSuccess(null);
-                        }
-                    } catch (Exception e) {
-                        MapLogger.logInfo("PoiRequestHelper",
-                                " The detailed query interface returns an exception:     " + e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onDetailResultsUpdate(@NonNull SearchResult[] searchResults) {
-
-                }
-            });
+            searchDetailOnEngine(request, observer);
         } else {
             QueryCommentRequest commentRequest = new QueryCommentRequest();
             // The request id is generated from the application's app id when one is present;
@@ -582,7 +521,7 @@
 
         // A search starts only when the request has a non-empty name and a location; otherwise
         // this method does nothing after setting the viewport.
-        if (!TextUtils.isEmpty(request.getName()) && request.getLocation() != null) {
+        if (hasNameAndLocation(request)) {
             SearchEngine.INSTANCE.searchById(request.getName(), Long.parseLong(now), false, request.getLocation().getLat(),
                     request.getLocation().getLng());
         }
@@ -604,6 +543,62 @@
         // The search runs inside the callback given to initSearchEngine, so it starts only when
         // initSearchEngine invokes that callback.
         SearchEngineHelper.initSearchEngine(() -> PoiRequestHelper.runSearchDetail(request));
+    }
+
+    private static boolean hasNameAndLocation(DetailSearchRequest request) {
+        return !TextUtils.isEmpty(request.getName()) && request.getLocation() != null;
+    }
+
+    /**
+     * Runs a detail search on the shared SearchEngine and reports its end to the observer. A
+     * request without a name or location starts no search, and the observer gets onSuccess(null).
+     */
+    private static void searchDetailOnEngine(DetailSearchRequest request, DefaultObserver observer) {
+        SearchEngineHelper.initSearchEngine(() -> {
+            // The engine holds one listener, so it is set right before the search it belongs to,
+            // and a request that starts no search leaves the current listener alone.
+            boolean searchable = hasNameAndLocation(request);
+            if (searchable) {
+                SearchEngine.INSTANCE.setDetailSearchListener(new OnNativeDetailSearcListener() {
+                    @Override
+                    public void onDetailResultsEnd(com.bean.DetailSearchResponse response) {
+                        PoiRequestHelper.deliverDetailResult(response, observer);
+                    }
+
+                    @Override
+                    public void onDetailResultsUpdate(@NonNull SearchResult[] searchResults) {
+
+                    }
+                });
+            }
+            PoiRequestHelper.runSearchDetail(request);
+            if (!searchable) {
+                PoiRequestHelper.deliverDetailResult(null, observer);
+            }
+        });
+    }
+
+    /**
+     * Converts the engine's response to the app's type through JSON, so only fields whose JSON
+     * names match carry over. A null or unconvertible response is delivered as onSuccess(null).
+     */
+    private static void deliverDetailResult(com.bean.DetailSearchResponse response, DefaultObserver observer) {
+        com.huawei.maps.businessbase.siteservice.bean.DetailSearchResponse result = null;
+        try {
+            final Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+            result = gson.fromJson(gson.toJson(response),
+                    com.huawei.maps.businessbase.siteservice.bean.DetailSearchResponse.class);
+        } catch (Exception e) {
+            MapLogger.logInfo("PoiRequestHelper",
+                    " The detailed query interface returns an exception:     " + e.getMessage());
+        }
+        // Kept apart from the conversion so that an observer that throws is not called twice.
+        try {
+            observer.onSuccess(result);
+        } catch (Exception e) {
+            MapLogger.logInfo("PoiRequestHelper",
+                    " The detailed query interface returns an exception:     " + e.getMessage());
+        }
     }
 
     /**
